The folder combo box has only one plug, Value, which carries the selected item. Its folder can be changed only through the folder property, so no other component in a microworld can point it at a different directory at run time. It also cannot report the folder it is listing. It should get a second plug, named Folder, that works in both directions. A string received there becomes the new folder, with the usual placeholders. Every time the folder is set, the raw folder text is published on that plug. An empty incoming value should leave the current folder as it is.

The component builds its shared-object plugs in createPlugs. Today that method makes one StringSO, wraps it in a MultipleInputMultipleOutputPin named "Value", and attaches the pin to the root pin if one exists, otherwise to the handle. The component itself is the listener. When a value comes in, handleSharedObjectEvent selects that item. When the user picks an item, actionPerformed publishes it. The folder is a different matter. It lives only in the folder field, is set through setFolder, and reaches other components only through the saved property map. A component that wants to steer this combo box to another directory, such as a text field holding a path or another browser-like part, has nothing to connect to. The combo box also has no way to tell its neighbours which folder it is showing.

So the missing piece is a second plug, and it has to follow the same rules as the first. I am adding a transient folderSO field next to stringSO. I am also extending createPlugs so it builds a second MultipleInputMultipleOutputPin named "Folder" around that StringSO. The same stringSOClass lazy lookup and the same root-pin-or-handle attachment rule apply. This plug gets its own try block and its own error message. If building it fails, the Value plug is already in place and stays usable, which is better than losing both plugs to one exception.

The main design question is how to tell the two plugs' events apart. The class implements SharedObjectListener once, and handleSharedObjectEvent assumes every event is a selection. I could compare e.getSharedObject() against our own objects, but the event most probably carries the sender's shared object, not ours, so that comparison is unreliable. A cleaner choice is to give the Folder pin its own small anonymous SharedObjectListener that forwards to a private handleFolderEvent method. That leaves the Value path exactly as it is, and keeps the class's public listener contract unchanged. I make handleFolderEvent private, because nothing outside the component should call it, and synchronized, like the existing handler.

handleFolderEvent uses the same echo guard as the Value handler: if folderSO.isLoop() is true, the event is ignored. It then reads the incoming string. If the string is null or empty, the method returns without touching the folder. The null case has to be excluded in any case, because replace calls str.length() and setFolder would throw on a null folder. The empty case is a choice. A connected text field that gets cleared should not quietly turn the list into the listing of new File(""), which is whatever the working directory happens to be. Any other value goes straight to setFolder. That means the placeholders work through the plug too: sending "<microworld-folder>" resolves against the current microworld, exactly as setting the property does.

On the output side, setFolder now ends by publishing on folderSO. The question is which value to publish. setFolder keeps the raw text in the folder field and resolves placeholders only in its local copy, folderToSet. I publish the raw folder field. That way the plug always agrees with getFolder and with what gets saved. It also means two combo boxes wired Folder to Folder pass "<microworld-folder>" between them, and each resolves it against its own handle. Publishing the resolved path would bake one microworld's location into the other component. That would go stale on the next microworld change, which is exactly what the raw-value design in setFolder exists to avoid.

Here is an example with the new lines. Calling setFolder("<microworld-folder>") while a microworld is open passes the model a path derived from w.getDocumentBase(). folderSO still receives the literal "<microworld-folder>". Today the same call changes the model and tells nobody. In a second case, a connected component publishes "C:/pictures" on the Folder plug. Today that value cannot reach this component at all. With the change, handleFolderEvent calls setFolder("C:/pictures"), the model reloads from new File("C:/pictures"), the previous selection is reapplied, and getFolder returns "C:/pictures".

The publication comes after the model reload and after setSelectedItem(selectedItem). A listener reacting to the new folder therefore finds the combo box already listing it. The existing comment about reapplying the last chosen item stays true. I add a comment of my own next to the new call.

Ordering during construction needs care. doESlateInit runs first and calls createPlugs, so folderSO exists before the constructor calls setFolder(DEFAULT_FOLDER). At that first createPlugs call the folder field is still null. So createPlugs initialises folderSO with an empty string when folder is null, mirroring how the Value plug starts from getSelectedItemText, which also reports "" for nothing. The constructor's setFolder then publishes "<microworld-folder>". The readExternal path always goes through the public no-argument constructor first, so setProperties also finds folderSO ready.

setESlateHandle needs attention too. It calls createPlugs on both branches when things succeed. That rebuilds folderSO for the new handle, seeded with the current raw folder. Then setESlateHandle ends with setFolder(getFolder()), which resolves the placeholders again and now also republishes on the fresh plug. I am updating the comment there so it says this. If attaching the root pin throws, createPlugs is skipped and folderSO keeps pointing at the previous object. That is no worse than what already happens to stringSO in that case, and setFolder will not hit a null.

The microworld-change listener registered in the constructor also calls setFolder(getFolder()). After this change, every microworld switch republishes the same raw string on the Folder plug. If two combo boxes are connected Folder to Folder, the receiver calls setFolder with an identical value and publishes it back. The isLoop guard in handleFolderEvent should stop that echo, the same way it does for Value. The re-resolution itself is wanted, because the other side has also just moved to the new microworld.

I considered a different route: a new saved property, something like a flag that turns the Folder plug on. I am rejecting it. The plug costs nothing when it is left unconnected. A new saved key would mean touching getProperties and setProperties, and the saved "1.3" field map should stay as it is. So nothing about persistence changes: the folder property is still the single source of truth, and it is saved and restored as before.

Callers keep working. Code that constructs the box and calls setTrimFileExtensions, setFileExtensions and setFolder, with a plain path or with "<microworld-folder>", sees the same model contents and the same getFolder results. The only addition is that a second plug now exists on the handle and receives a string. The Value plug's name, colour, listener and behaviour are unchanged. The existing "PlugableTextField" error message in the Value try block is left alone, since it belongs to that plug. The new block prints its own message naming the folder plug.

I am also extending the class Javadoc and the setFolder Javadoc so the two plugs are described. They now state that the Folder plug carries the raw value, placeholders included, and that empty incoming values are ignored. The field comment in the ESLATE section now mentions both shared values.

A test should create a box, call setFolder with a temporary directory, and check that the Folder pin's StringSO, reached through the handle's pins, holds that same raw string. After setFolder("<microworld-folder>") it should hold the placeholder, not a path. The test should also drive an incoming value through a connected StringSO and check that getFolder follows. Then it should send "" and check that getFolder keeps the previous value. Whether pins can be connected without a running microworld in the test environment still has to be checked; if not, the incoming case is probably best covered by the microworld-based test that already adds the box through addComponent.

@@ -53,6 +53,14 @@
  *  of their extension. For example, setting it to <tt>gif;jpg;jpeg</tt> will
  *  add to the list the names of all gif, jpeg and jpg files it can find.
  *
+ *  The component has two plugs. The <tt>Value</tt> plug carries the text of
+ *  the selected item in both directions. The <tt>Folder</tt> plug carries the
+ *  <tt>folder</tt> property exactly as it was entered, placeholders included:
+ *  whenever the folder is set, the new value is published there, and a value
+ *  received from a connected component becomes the new folder. An empty value
+ *  received on the <tt>Folder</tt> plug is ignored and the current folder is
+ *  kept.
+ *
  *	@see FolderContentsListModel
  */
 
@@ -116,10 +124,12 @@
 	//ESLATE
 	//===============================
 
-	// The eslate handle of this part, its root pin and the shared value
+	// The eslate handle of this part, its root pin and the shared values of the Value and
+	// Folder plugs
 	private transient Pin rootPin;
 	private transient ESlateHandle handle;
 	private transient StringSO stringSO;
+	private transient StringSO folderSO;
 
 	// -----------------------------------------------------------------------
 	// Constructor - Initializer
@@ -202,6 +212,9 @@
 	 *    the native eSlate program folder.</li>
 	 *	<li>Any other folder path.</li>
 	 *	</ul>
+	 *
+	 *	The value, exactly as given and with its placeholders, is also published on
+	 *	the <tt>Folder</tt> plug.
 	 */
 	public void setFolder(String folderToSet)
 	{
@@ -220,6 +233,10 @@
       // Reapplies the last chosen item after the model reloads the folder listing, so the
       // selection survives a folder change.
       setSelectedItem(selectedItem);
+      // Publishes the raw folder, placeholders included, on the Folder plug, so connected
+      // components see the same value that getFolder returns. It runs last, so they find the
+      // listing already reloaded.
+      folderSO.setString(folder);
 	}
 
 	/**
@@ -349,6 +366,35 @@
 		catch(Exception e)
 		{
 			System.err.println("PlugableTextField: couldn't make StringSO in/out plug");
+			e.printStackTrace();
+		}
+
+		// The Folder plug has its own try block, so a failure here leaves the Value plug in place.
+		folderSO=new StringSO(getESlateHandle());
+		// The folder field is still null on the first call, made before the constructor's setFolder.
+		folderSO.setString(folder==null?"":folder);
+		try
+		{
+			Pin folderPin = new MultipleInputMultipleOutputPin(	getESlateHandle(),
+																													"Folder",
+																													new Color(0,104,139),
+																													stringSOClass == null ? 
+																													(stringSOClass = loadClass("gr.norrinex.eslate.sharedObject.StringSO")) : stringSOClass,
+																													folderSO,
+																													new SharedObjectListener() {
+																														public void handleSharedObjectEvent(SharedObjectEvent e)
+																														{
+																															handleFolderEvent(e);
+																														}
+																													});
+
+			// Attached the same way as the Value plug.
+			if(rootPin != null) rootPin.addPin(folderPin);
+			else getESlateHandle().addPin(folderPin);
+		}
+		catch(Exception e)
+		{
+			System.err.println("PlugableFolderContentsComboBox: couldn't make folder StringSO in/out plug");
 			e.printStackTrace();
 		}
 	}
@@ -390,6 +436,7 @@
 		}
 		catch(Exception e) { e.printStackTrace(); }
 		// The new handle may belong to another microworld, so the placeholders are resolved again.
+		// This also publishes the folder on the Folder plug that createPlugs made for the new handle.
 		setFolder(getFolder());
 	}
 
@@ -429,6 +476,24 @@
        setSelectedItem(newValue);       
      }
    
+   private synchronized void handleFolderEvent (SharedObjectEvent e)
+   {
+     // Same echo guard as on the Value plug.
+     if (((SharedObject) folderSO).isLoop())
+     {
+       return;
+     }
+     String newFolder = ((StringSO) e.getSharedObject()).getString();
+     // An empty or missing value leaves the current folder in place, so clearing a connected
+     // component does not switch the list to some unrelated folder.
+     if (newFolder == null || newFolder.length() == 0)
+     {
+       return;
+     }
+     // setFolder keeps the raw value, resolves its placeholders and publishes it on this plug.
+     setFolder(newFolder);
+   }
+
    public void actionPerformed(ActionEvent e)
    {
      // Publishes every selection change on the Value plug.
